The class comment on `DlAlertFullScreenDialog` says callers can give every string as a String or as a resource id, but `newInstance` takes only Strings. Callers must resolve their texts first, and a recreated dialog then keeps the old language.

Let callers create the dialog through `newInstance` from string resource ids. They should be able to leave out the secondary button label, and to pass plain text values for placeholders in the description. Those values must appear literally, although the description is HTML. Existing calls with Strings must behave as they do now.

The class comment promises that callers can provide all strings as either String or Int, and `onCreate` half keeps that promise. For each of the four text keys it looks at the stored value, takes a String as it is, and passes an Int to `getString`. The gap is on the writing side: `newInstance` declares `title`, `bodyDescription` and `primaryButtonCTA` as String, and the secondary label is stored with `putString` as well. A caller can only reach the Int branch by building the arguments Bundle by hand with the right key names, which nobody should have to do.

The consequence is more than inconvenience. A caller that has a resource id must call `getString` itself and hand over the finished text, so the arguments hold text in whatever language was current at that moment. Fragment arguments survive recreation, and `onCreate` reads them again each time. Suppose the stored title is the String "Travel notice" and the user switches the device to French. The recreated dialog reads the same String and still shows "Travel notice". If the argument were the resource id, `getString` would run again in `onCreate` and give the French text.

I therefore want a second `newInstance` whose text parameters are Int. The parameter types differ from the String version, so the compiler can always tell the two apart, and `LegalRestrictionDialogHelper`, which calls `newInstance`, keeps compiling against the String version as long as it passes Strings, which it must do today. The existing function keeps its signature and its body.

An alternative is one function with parameters of type `Any`, matching what `onCreate` accepts. I reject it because a wrong type would compile and then be silently ignored, since the present `when` has no branch for anything but String and Int. A builder with one setter per text and type would also allow mixing the two forms, but it is a lot of surface for four texts. Two typed functions say exactly what is supported.

Moving callers to resource ids raises a second need. A description often contains a value known only at run time, such as the name of a place. A caller with such a text would have to format it beforehand and would be back to passing a finished String. So the resource form also accepts a list of values for the description, stored as a string array under its own key. I limit this to the description, because the title and the button labels are short and normally fixed.

Formatting cannot be naive, because `onViewCreated` passes the description through `parseHtml`. Take a description resource whose resolved text is "Rules for %1$s" and the value "Pets & <Animals>". Plain formatting gives "Rules for Pets & <Animals>", and an HTML parser would most likely treat `<Animals>` as an unknown tag and drop it. Encoding the value first with `TextUtils.htmlEncode` gives "Rules for Pets &amp; &lt;Animals&gt;", which should come out of the parser as the text the caller meant. I expect `parseHtml` to decode the usual entities, as an HTML parser does, but that should be confirmed with a test.

Only the values are encoded, never the resource. The resource is written by the people who own the copy and may contain a link or bold text on purpose, and the description view gets a `LinkMovementMethod` precisely so that links work. Encoding the whole formatted string would break that.

A related trap is the percent sign. `getString` with format arguments runs the formatter, and it does so even when the argument array is empty. A description such as "Save 100%" would then fail with a format exception, although today's Int branch shows it correctly because it calls `getString` with the id alone. So the formatting call is used only when there is at least one value. With no values the same resource still gives "Save 100%". A resource that does take values has to write a literal percent sign as a double one, which is the usual Android rule.

Since all values are Strings, placeholders must be string ones such as `%1$s`. A `%1$d` would throw, and so would a resource that asks for more values than were given. I leave those exceptions alone, because they point to a mistake in the resource or the call, and hiding them would put a broken sentence on the screen. The comment on the new function should state the string-only rule.

The secondary label becomes optional in the resource form. In the String version a caller can pass an empty string, and the `isNullOrEmpty` check in `onViewCreated` then skips the lines that set the text and make the button visible. There is no resource id that means "empty", and `getString(0)` throws, so the parameter is a nullable Int with a default of null. When it is null, nothing is stored under "ARG_SECONDARY_CTA", `secondaryButtonText` stays null, and the same check skips the button.

On the reading side, `onCreate` repeats one String-or-Int block four times, once per key. Adding value handling to only one copy would make them drift apart, so I want one private function that reads a key and returns a String or null. It must keep one subtle property of the present blocks: a missing key, or a value of another type, leaves the field untouched. The four fields are public and mutable, so code may set `heading` before the dialog is shown. Assigning only when the result is non-null preserves that, whereas a direct assignment would reset such a field to null.

For the String path nothing changes in outcome. With "ARG_TITLE" holding "Hello", the present block sets `heading` to "Hello", and the new function returns the same String, which is then assigned. With an Int under that key, both call `getString` with the id alone. A stored String is never formatted, even if a values array happened to be present, so a finished text containing `%1$s` stays exactly as the caller wrote it.

The comments need care too. The opening description says that `onCreate` reads each key into the public fields, and it should now mention both forms and the filled-in values. The class comment becomes true, and it can state the benefit: ids are resolved whenever the fragment is created. A short note on the fields should say that they hold HTML source, because a filled description will contain entities such as `&amp;` until it is parsed, and code reading `description` directly would otherwise be surprised.

Tests should create the dialog in both forms with matching texts and check that the four fields agree. They should recreate a resource-based dialog under another locale and expect the new language, and omit the secondary label and expect that button not to be made visible. For the description they should check three cases: a value containing `&` and `<` appears literally on screen, a link in the resource still works next to a filled value, and a resource with a bare percent sign and no values does not throw. One more case should set `heading` on a dialog without a title argument and check that `onCreate` leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * A full-screen alert whose texts come from its arguments: newInstance stores the title,
- * description, two button labels and an optional analytics section and state, and onCreate reads
- * each text key as either a String or a string resource id into the public fields. onViewCreated
+ * description, button labels and an optional analytics section and state, with the texts given
+ * either as Strings or as string resource ids. onCreate turns each text key into a String, filling
+ * the given values into a description resource, and keeps it in the public fields. onViewCreated
  * parses those texts as HTML into the inflated content, wires both buttons to one shared click
  * listener, and logs a single analytics transaction when both section and state are non-blank. The
  * listener records which button was pressed under "EXTRA_BUTTON_PRESSED" through setResultData and
@@ -11,6 +12,7 @@
 package com.ba.mobile.ui.dlcomponents
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,9 @@
 /**
  * DlAlertFullScreenDialog provides a full screen dialog with a title, a scrollable description
  * and primary/secondary buttons.
- * Callers can provide all strings as either String or Int (resource id).
+ * Callers can provide all strings as either String or Int (resource id), with one newInstance for
+ * each form. Resource ids are resolved every time the fragment is created, so a recreated dialog
+ * shows its texts in the language that is current by then.
  */
 @AndroidEntryPoint
 class DlAlertFullScreenDialog : Hilt_DlAlertFullScreenDialog<DialogDlAlertFullScreenBinding>() {
@@ -42,6 +46,10 @@
     @Inject
     lateinit var adobeAnalyticsGlobalDataProvider: AttributesProvider
 
+    /**
+     * The four texts as HTML source, resolved from the arguments in onCreate. A text whose argument
+     * is missing keeps the value it already has.
+     */
     var heading: String? = null
     var description: String? = null
     var primaryButtonText: String? = null
@@ -56,33 +64,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also { arguments ->
-            arguments["ARG_TITLE"]?.also { content ->
-                when (content) {
-                    is String -> heading = content
-                    is Int -> heading = getString(content)
-                }
-            }
-
-            arguments["ARG_DESCRIPTION"]?.also { content ->
-                when (content) {
-                    is String -> description = content
-                    is Int -> description = getString(content)
-                }
-            }
-
-            arguments["ARG_PRIMARY_CTA"]?.also { content ->
-                when (content) {
-                    is String -> primaryButtonText = content
-                    is Int -> primaryButtonText = getString(content)
-                }
-            }
-
-            arguments["ARG_SECONDARY_CTA"]?.also { content ->
-                when (content) {
-                    is String -> secondaryButtonText = content
-                    is Int -> secondaryButtonText = getString(content)
-                }
-            }
+            resolveText(arguments, "ARG_TITLE")?.also { heading = it }
+            // Only the description can come with values for its placeholders.
+            val descriptionValues = arguments.getStringArray("ARG_DESCRIPTION_VALUES")
+            resolveText(arguments, "ARG_DESCRIPTION", descriptionValues)?.also { description = it }
+            resolveText(arguments, "ARG_PRIMARY_CTA")?.also { primaryButtonText = it }
+            resolveText(arguments, "ARG_SECONDARY_CTA")?.also { secondaryButtonText = it }
             // Read with getString, so only String values count; a null entry keeps the empty
             // default.
             arguments.getString("ARG_APP_SECTION")?.also {
@@ -94,6 +81,29 @@
         }
     }
 
+    /**
+     * Reads the text stored under key: a String is returned as it is, an Int is resolved as a
+     * string resource id. A missing value or one of another type gives null.
+     *
+     * The values fill the placeholders of a resource. The result is parsed as HTML later, so the
+     * values are encoded here in order to be shown literally.
+     */
+    private fun resolveText(arguments: Bundle, key: String, values: Array<String>? = null): String? {
+        return when (val content = arguments[key]) {
+            is String -> content
+            is Int -> {
+                if (values.isNullOrEmpty()) {
+                    // Not formatted without values, so the resource may contain a bare percent sign.
+                    getString(content)
+                } else {
+                    val encodedValues = values.map { TextUtils.htmlEncode(it) }.toTypedArray()
+                    getString(content, *encodedValues)
+                }
+            }
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,6 +112,8 @@
         if (!heading.isNullOrEmpty()) {
             getContentBinding().dlDialogTitle.text = heading?.parseHtml()
         }
+        // Values filled into the description are already HTML-encoded, so only the markup of the
+        // text itself takes effect here.
         if (!description.isNullOrEmpty()) {
             getContentBinding().dlDialogDescription.text = description?.parseHtml()
             getContentBinding().dlDialogDescription.movementMethod = LinkMovementMethod.getInstance()
@@ -112,7 +124,8 @@
         // The listener is attached whether or not a label was given, so the primary button always
         // reports a press.
         getContentBinding().dlDialogPrimaryBtn.setOnClickListener(buttonClickListener)
-        // The secondary button is made visible only here, when it has text.
+        // The secondary button is made visible only here, when it has text. Its label is empty or
+        // null when the caller wants no secondary button.
         if (!secondaryButtonText.isNullOrEmpty()) {
             getContentBinding().dlDialogSecondaryBtn.text = secondaryButtonText?.parseHtml()
             getContentBinding().dlDialogSecondaryBtn.isVisible = true
@@ -167,7 +180,8 @@
         val TAG: String = DlAlertFullScreenDialog::class.java.simpleName
 
         /**
-         * Creates the dialog with its texts and the analytics section and state passed as arguments.
+         * Creates the dialog from finished texts, with the analytics section and state passed as
+         * arguments. These texts stay as given when the dialog is recreated.
          */
         fun newInstance(
             title: String, bodyDescription: String, primaryButtonCTA: String,
@@ -184,6 +198,31 @@
                 putString("ARG_APP_SECTION", appSection)
             }
         }
+
+        /**
+         * Creates the dialog from string resource ids, which onCreate resolves each time the
+         * fragment is created.
+         *
+         * The descriptionValues fill the placeholders of descriptionRes, which must be string
+         * placeholders such as %1$s. They are shown literally, while the resource itself may
+         * contain HTML. Without a secondaryButtonRes the secondary button is not made visible.
+         */
+        fun newInstance(
+            titleRes: Int, descriptionRes: Int, primaryButtonRes: Int,
+            secondaryButtonRes: Int? = null, descriptionValues: List<String> = emptyList(),
+            appSection: String? = "", screenState: String? = ""
+        ) = DlAlertFullScreenDialog().apply {
+            // The ids are stored as Ints, so onCreate resolves them as resources.
+            arguments = Bundle().apply {
+                putInt("ARG_TITLE", titleRes)
+                putInt("ARG_DESCRIPTION", descriptionRes)
+                putStringArray("ARG_DESCRIPTION_VALUES", descriptionValues.toTypedArray())
+                putInt("ARG_PRIMARY_CTA", primaryButtonRes)
+                secondaryButtonRes?.also { putInt("ARG_SECONDARY_CTA", it) }
+                putString("ARG_SCREEN_STATE", screenState)
+                putString("ARG_APP_SECTION", appSection)
+            }
+        }
     }
 
 }
